Starting the community server's stand-in can block a test run forever. The start waits until the stand-in prints its ready line or its output ends, so a stand-in that stays alive without becoming ready leaves the test hanging with no failure to read. Starting should give up after a generous but fixed time, fail with a message that says the stand-in was not ready, and leave no half-started process behind. A stand-in that exits early must still fail as it does now, and a normal start must work exactly as before.

The wait in `start()` is a plain loop on `out.readLine()`. It ends in two cases: a line begins with `stand-in ready proxyPort=`, or the output closes and `readLine()` returns null. A child JVM that is alive but stuck, say on its data file or on opening its socket, satisfies neither, so the calling thread sits in a blocking read without limit. Several test classes call this method as part of their setup, so one stuck child can stall the whole run.

A blocking `readLine()` takes no timeout, and interrupting the thread generally doesn't free it from a read on a process stream. Polling `out.ready()` with sleeps would work after a fashion, but it can report characters available when no full line has arrived, and it detects the end of the stream poorly. The code already has a daemon thread that echoes the stand-in's output once it is ready. The cleaner way is to start that thread immediately and let it do all the reading, while the caller waits for a single answer that can be bounded.

The answer travels through an `ArrayBlockingQueue` of capacity one. The echo thread offers the text after the ready prefix when it meets that line, and offers an empty string, `ENDED`, once the stream is finished. The caller polls with a limit of 60 seconds. That gives three distinct outcomes: a port, the end marker, or null for a timeout. A `CompletableFuture` could do the same, but it would wrap failures in another exception type for no gain here.

Take a child that prints `loading data` and then `stand-in ready proxyPort=41873`. Today the first line is echoed, the second is consumed silently, and `port` becomes `41873`. With the new lines the echo thread prints the first, offers `41873`, and `awaitPort` returns that same string to the loop that sets the proxy properties. If the child prints `loading data` and then hangs, today the caller never returns; afterwards it gets an `IOException` saying the stand-in was not ready within 60 seconds. If the child prints a stack trace and exits, both give `the server stand-in did not start`, with the trace already on standard output.

The queue is local to each start, and that matters. When a running stand-in is replaced, its echo thread may notice the closed stream only after the new one has been launched. With a shared field, that late end marker could be mistaken for the new child's answer. The leftover marker after a successful start is harmless too: either the queue still holds the port and the offer is refused, or the port has been taken and nobody reads the queue again.

On failure the child has to go as well. At present the early-exit branch throws with `process` still set, which matters little because that child has closed its output. A timed-out child is still running, so `awaitPort` calls `stop()` whenever it has no port, and that destroys the process. It sits in a `finally` block so that an interrupted wait cleans up too. `start()` declares only `IOException`, and its callers should keep compiling, so an interrupt sets the thread's flag again and surfaces as an `InterruptedIOException`.

The limit is a judgement. Launching a JVM and reading one data file probably takes a few seconds even on a busy machine, so 60 seconds should not turn a slow start into a failure, yet a stuck one is reported within a minute. It does mean that a start slower than that, which succeeds today, now fails. One constant holds the value, so raising it is easy.

A check should pin the three outcomes: a ready line yields its port, a closed stream gives the existing message, and a child that stays alive without the ready line fails at the limit and is no longer running. The last would want a shorter limit than 60 seconds to be practical. The existing tests that start the stand-in already exercise the ordinary path.

@@ -4,7 +4,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the community server's stand-in (stubs/server) in its own JVM on a free loopback port, and
@@ -14,12 +18,19 @@
  */
 final class ServerStandIn {
 
+    /** What the stand-in prints, followed by its port, once it takes requests. */
+    private static final String READY = "stand-in ready proxyPort=";
+    /** Handed over in place of a port when the stand-in's output ends. */
+    private static final String ENDED = "";
+    /** How long a stand-in may take until it is ready. */
+    private static final long START_SECONDS = 60;
+
     private static Process process;
 
     private ServerStandIn() {
     }
 
-    /** A fresh stand-in with the data file's content (one that runs is stopped first). */
+    /** A fresh stand-in with the data file's content (one that runs is stopped first); fails if it is not ready in time. */
     static synchronized void start() throws IOException {
         stop();
         // The app started for this test (BBSApplication) has set Crashlytics' crash handler, which ends the JVM on
@@ -32,30 +43,51 @@
                 "server.StandInServer", "target/stand-in", "stubs/server/data.json")
                 .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        String line;
-        while ((line = out.readLine()) != null && !line.startsWith("stand-in ready proxyPort=")) {
-            System.out.println(line);
-        }
-        if (line == null) {
-            throw new IOException("the server stand-in did not start");
-        }
-        String port = line.substring(line.indexOf('=') + 1);
+        BlockingQueue<String> ready = new ArrayBlockingQueue<>(1);
         Thread echo = new Thread(() -> {
             try {
                 for (String next; (next = out.readLine()) != null; ) {
-                    System.out.println(next);
+                    if (next.startsWith(READY)) {
+                        ready.offer(next.substring(READY.length()));
+                    } else {
+                        System.out.println(next);
+                    }
                 }
             } catch (IOException e) {
                 // The stand-in ended.
             }
+            ready.offer(ENDED);
         });
         echo.setDaemon(true);
         echo.start();
+        String port = awaitPort(ready);
         for (String scheme : new String[] {"http", "https"}) {
             System.setProperty(scheme + ".proxyHost", "127.0.0.1");
             System.setProperty(scheme + ".proxyPort", port);
         }
         Runtime.getRuntime().addShutdownHook(new Thread(ServerStandIn::stop));
+    }
+
+    /** The port that the stand-in names when it is ready; one that ends or hangs before that is stopped. */
+    private static String awaitPort(BlockingQueue<String> ready) throws IOException {
+        String port = null;
+        try {
+            port = ready.poll(START_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while the server stand-in started");
+        } finally {
+            if (port == null || port.equals(ENDED)) {
+                stop();
+            }
+        }
+        if (port == null) {
+            throw new IOException("the server stand-in was not ready within " + START_SECONDS + " seconds");
+        }
+        if (port.equals(ENDED)) {
+            throw new IOException("the server stand-in did not start");
+        }
+        return port;
     }
 
     static synchronized void stop() {
